Calling update() on a column lays the column out before its content has been refreshed. The canvas children, the title font and the canvas border all change after the layout pass, so the geometry left behind belongs to the previous state, and a child that grew keeps its old size until some later pass. When update() returns, the canvas and its refreshed children should be laid out at their current preferred sizes, and the column should be arranged around them. A title font chosen by a subclass should also survive update() instead of being reset each time. Colors and the canvas border stay as they are.

The trouble is one of order. update() calls super.update(), then getCanvas().validate() and validate(), and only after that walks the canvas children and forwards update() to those implementing IUpdateableFigure. Those child updates are exactly what is likely to change text, icons or nested content, and therefore preferred sizes. The layout pass has already run by then, so it measures what the children looked like before the call.

Two more things happen after the pass that affect size. The title gets IconsAndFonts.LABEL_FONT_BIG again, and the canvas gets LINE_BORDER again. A font decides the height of the title row and a border contributes insets to the canvas, so both belong before the layout. In draw2d, setting a border also marks the figure invalid, so the method ends with a canvas that is invalid again right after being validated.

Take a canvas child whose preferred width is 80 when update() starts and 140 once its own update() has run. Under the present lines the canvas is validated while the child still reports 80, then the child moves to 140, and update() returns with the child laid out 80 wide. The draw2d update manager probably repairs this later if the child revalidates itself, but anything reading bounds straight after update() gets the old ones. With the layout moved to the end, the pass sees 140 and the child is placed at that width before update() returns.

Simply dropping the two validate() calls to the bottom is not enough, because of the title font. ColumnFigure calls super.update() and afterwards sets the title text and a font taken from its preferences. Suppose that font needs a 12 pixel line and LABEL_FONT_BIG needs 20. On a second update() today, validation still sees the 12 pixel font left from the previous call, then the font flips to the big one, then the subclass flips it back. If I moved the validation below the font reset, the title row would be laid out for 20 pixels while the title is finally shown at 12. That would trade one stale measurement for another.

So the font reset leaves update(). The constructor already gives the title LABEL_FONT_BIG, which covers a subclass that never chooses a font, and a subclass that does choose one keeps it between calls. For ColumnFigure the final font is the same as today, since it sets its own after the super call. The one difference a caller could notice is that a font set from outside is no longer overwritten, and that is the behavior I want.

Removing the flip has a side effect that I have to replace deliberately. Changing the title font twice per call invalidates the column and its parents, so today a full relayout gets queued more or less by accident. The canvas cannot be relied on to do this itself: in draw2d a scroll pane acts as a validation root, so an invalidation that starts in the canvas stops there and the column never hears of it. Calling validate() on a column that still counts as valid does nothing. I therefore revalidate the canvas, then the column, and only then call validate().

Revalidating the canvas marks it and everything up to the scroll pane, and revalidating the column marks the column and lets its parent know that its preferred size may differ. The single validate() on the column then arranges its own grid and descends through the scroll pane to the canvas and the children. That makes the separate getCanvas().validate() unnecessary. It would also lay the canvas out at its old bounds, only for the column to resize it a moment later.

I considered calling only invalidate() on the column, which would be enough for its own pass. It would leave the parent unaware that the column may need more room, though, and the font flip currently conveys that. revalidate() is also safe on a column that has no parent yet, which matters because ColumnFigure runs update() while it is still being built.

I split the method into three private steps, for the children, the colors and the layout, so that the order is legible in update() itself. The color hooks are still read on every call and still after the children are refreshed, and the border is still reapplied each time, just ahead of the layout. One limit remains: title text that ColumnFigure sets after the super call still goes through draw2d's own deferred pass, as it does today.

A test should put an updateable child in the canvas whose update() raises its preferred width from 80 to 140, give the column a size, call update() and check the child's width immediately. A second should set a different title font, call update() and expect that font to remain. A third should change a color hook's result and confirm that the next update() picks it up.

@@ -1,10 +1,10 @@
 /*
  * Builds a column figure from a two-column grid: a full-width title on the first row, and below it
  * a scroll pane holding a canvas, next to a drop region with a fixed height hint. Subclasses
- * supply the scroll bar visibility and four colors. update() revalidates the canvas and the
- * column, forwards update() to each updateable canvas child, then pushes the subclass colors onto
- * the title, column, canvas and drop region. Content figures belong in the canvas returned by
- * getCanvas(), not in the column itself.
+ * supply the scroll bar visibility and four colors. update() forwards update() to each updateable
+ * canvas child, pushes the subclass colors onto the title, column, canvas and drop region, and
+ * lays out the column last, so that the layout matches the refreshed children. Content figures
+ * belong in the canvas returned by getCanvas(), not in the column itself.
  */
 package de.dalrivex.screen.editor.figure.impl;
 
@@ -55,6 +55,8 @@
 
         // Title
         title = new UnwrappableLabel();
+        // Default title font. update() leaves the font alone, so a subclass may replace it and the
+        // title row is always measured with the font that is really shown.
         title.setFont(IconsAndFonts.LABEL_FONT_BIG); // Draw2d 3.2: update() validates before the figure has a parent font
         getTitle().setTextAlignment(PositionConstants.LEFT);
 
@@ -121,11 +123,20 @@
     public void update() {
         super.update();
 
-        // The canvas is validated before the column itself; colors come from the subclass hooks on
-        // every call, so a changed color shows up on the next update().
-        getCanvas().validate();
-        validate();
-
+        // Everything that can change a preferred size has to happen before the layout pass.
+        updateCanvasChildren();
+        applyColors();
+
+        // The black canvas border is reapplied on every update; its insets count for the layout.
+        getCanvas().setBorder(LINE_BORDER);
+
+        layoutColumn();
+    }
+
+    /**
+     * Forwards update() to the canvas children. This may change their preferred sizes.
+     */
+    private void updateCanvasChildren() {
         // Update the child figures of the canvas
         List<?> childs = canvas.getChildren();
         // Only children implementing IUpdateableFigure are refreshed; other canvas figures are
@@ -137,18 +148,33 @@
             }
         }
 
+    }
+
+    /**
+     * Pushes the subclass colors onto the figures. The hooks are asked on every call, so a changed
+     * color shows up on the next update().
+     */
+    private void applyColors() {
         getTitle().setBackgroundColor(getTitleBackgroundColor());
         getTitle().setForegroundColor(getTitleForegroundColor());
 
         setBackgroundColor(getContentBackgroundColor());
         getCanvas().setBackgroundColor(getContentBackgroundColor());
         getDropBorder().setBackgroundColor(getDropBorderBackgroundColor());
-
-        // Font and black canvas border are reapplied on every update, on top of the font set in
-        // the constructor.
-        getTitle().setFont(IconsAndFonts.LABEL_FONT_BIG);
-        getCanvas().setBorder(LINE_BORDER);
-
+    }
+
+    /**
+     * Lays out the column and everything below it with the current preferred sizes.
+     */
+    private void layoutColumn() {
+        // The scroll pane is a validation root: invalidating the canvas does not reach the column,
+        // and validate() does nothing on a figure that still counts as valid. So both are
+        // revalidated here, which also tells the parent that the column may need another size.
+        getCanvas().revalidate();
+        revalidate();
+
+        // Works downwards from the column to the scroll pane, the canvas and its children.
+        validate();
     }
 
     /**
